The quayside cache test only covers one direction. It deactivates the work queue and waits for drive data to become 1e8, then stops. A provider that went on answering 1e8 for a queue that has since come back into use would still pass, and AGVs would be planned against a value that no longer applies.

Extend the test so that the same queue is made active again and drive data must stop being 1e8 within the same number of polled reads. The existing deactivation check stays as strict as it is, and a failure should say which direction went wrong.

The test reads drive data with the quayside queue active, sets the queue inactive, and polls until the provider answers exactly 1e8. As soon as it sees that value it logs success and returns. Nothing after that point looks at the queue again, so the test says only that a good value can be replaced by 1e8, never that 1e8 can be replaced by a good value.

That second direction matters just as much for a cache. The class comment says the purpose is to verify that ECI invalidates the cache properly, and a cache that handles deactivation but holds on to 1e8 afterwards is only half right. By the time the present test returns, the provider has just answered 1e8, which is the ideal starting point for the missing check: if that answer sticks, the next reads show it.

So I want a third phase: flip the same queue back to active in its own session, then poll the same read until it is no longer 1e8. The existing structure almost offers this already. The queue change is a block that opens a session, fetches the carry work instruction and its queue, asserts, sets the flag and closes. The polling is another block with its own session. Both are needed twice now, with only the flag differing.

I could copy the two blocks and swap the flag, but then two loops with their own session handling would have to be kept in step, and a later change to the number of tries could easily reach only one. I prefer to turn each block into a private method that takes the flag: `changeQuaysideQueueActive` and `verifyPolledDriveData`. The main method then reads as a short sequence of change, verify, change, verify, and both directions get an identical number of tries and identical pauses.

The precondition needs care. Today it is `Assert.assertTrue(theWq.getActive())`, which guarantees that `setActive(false)` really changes something. For the way back the queue has to be inactive first, so the general form is that the current flag differs from the wanted one. With `inActive` false this still demands an active queue, so the present check loses nothing. With `inActive` true it demands an inactive queue, which also shows that the earlier deactivation was stored and is visible in a fresh session. I read the flag into a `boolean` first and compare with `!=`, because the return type of `getActive` may be the wrapper, and a primitive local keeps the comparison plain in either case.

The success condition follows the same idea. For the inactive queue it has to stay an exact match on 1e8. For the active queue it is the opposite, anything other than 1e8. Writing it as `inQueueActive != (1e8 == polledDriveData)` covers both. I considered requiring the reactivated value to equal the very first read, which would be stronger, but the drive time is probably an estimate that need not be the same a minute later, and the header comment asks of the first read only that it not equal 1e8. Holding the last phase to that same rule keeps the test from failing for reasons unrelated to invalidation.

Take a provider that keeps 1e8 for good once it has answered it. Under the present lines the polled read gives 1e8, the comparison `1e8 == driveDataForInactiveQueue` is true, the test logs success and passes. Under the new lines the inactive phase passes in the same way, then the queue goes active and each of the 14 reads again gives 1e8. With `inQueueActive` true the condition is true compared with true, so it is false every time, the loop runs out and the test fails with a message about the queue having been activated again.

Now take a provider that behaves well, with a polled sequence of 250.0 and then 1e8 after deactivation, and 1e8 and then 250.0 after reactivation. In the inactive phase 250.0 gives false against false, so polling goes on, and 1e8 gives false against true, so it succeeds on the second read. In the active phase 1e8 gives true against true, so polling goes on, and 250.0 gives true against false, so it succeeds, again on the second read. A stale answer on an early read is tolerated in both directions, as it already is for deactivation.

There is also a session detail that this need brings to the surface. The success path currently returns from inside the loop without calling `endHibernate()`, while the path that runs out of tries does call it. As the last thing in the test that is merely untidy, but with another phase to follow, the next `startHibernateWithEciUser()` would run while the polling session is still open. The queue change is also meant to happen outside the sessions that do the reads. So the success path has to close the session before returning. This also means that the main method now ends with no open session when it passes. The failing path already ends that way, so the base class probably copes with it, but it is worth checking there that nothing after the main method counts on an open session.

The reactivation fetches the queue anew through `_testData.getCarryWi()` and `getWiWorkQueue()` instead of keeping the object from the earlier session. An object from a closed session would probably be detached, and a flag set on it might never be written. The assumption is that a work instruction still points at its queue while that queue is inactive. Setting a flag should not break the link, and if it does, the existing not-null assertion stops the test at that spot and does not let it drift into polling.

The failure text has to say which direction failed. The present message, that drive data was not invalidated after the quayside work queue was deactivated, stays word for word for the inactive phase, and the active phase gets its own. The log line likewise keeps its wording for the inactive queue and says active for the other phase, so a reader of the log can tell the two runs of polling apart. I keep the `1e8` literal as it stands, since the polled comparison remains a single place.

The cost is time. The pause before each read means that every polling phase takes at least five seconds, and the worst passing case now uses all 14 tries twice, so roughly 140 seconds of waiting where it was 70. That seems fair for a test whose subject is slow invalidation, and a provider that refreshes promptly adds little more than one pause. A side benefit is that a passing run leaves the queue active, as it found it.

What the test should pin down afterwards is therefore three facts about one provider instance: not 1e8 while the queue is active, exactly 1e8 once it is inactive, and not 1e8 again once it is active. The header comment, the class comment and the remark about both phases sharing the provider all describe a test with two phases, so they need to say what the test now does. No imports are needed, since the work instruction, queue and provider types are already used here.

@@ -2,9 +2,10 @@
  * Checks that drive data served through the ECI drive data provider changes once the quayside work
  * queue of the test's carry work instruction is set inactive. One drive data read with the queue
  * active must not equal 1e8. The queue is then deactivated in a separate session, and the same
- * read is polled until it returns exactly 1e8. The provider instance, waypoints and job step state
- * stay the same for every read, so only the queue's active flag differs between the first read and
- * the polled ones.
+ * read is polled until it returns exactly 1e8. Last, the queue is activated again in one more
+ * session, and the read is polled until it no longer returns 1e8. The provider instance, waypoints
+ * and job step state stay the same for every read, so only the queue's active flag differs between
+ * the phases.
  */
 package com.talbero.control.integration.autodb.drivetime;
 
@@ -25,6 +26,7 @@
 
 /**
  * ECI Interface Drive data test to verify ECI invalidates the cache properly when the quayside workqueue is deactivated
+ * and when the same workqueue is activated again
  * <p/>
  */
 public class EciDriveDataQuaysideCacheWqDeletionSaTestSuite extends EciDriveTimeEmulationBaseTestCase {
@@ -47,7 +49,7 @@
         // Applies the same model change as the other drive time emulation suites in this package.
         changeModelForYard1111("39184");
 
-        // The provider is fetched once and reused for every read below, so both phases query the
+        // The provider is fetched once and reused for every read below, so all phases query the
         // same provider instance.
         IDriveDataProvider driveDataProvider = (IDriveDataProvider) Roastery.getBean("pbEnabledEciDriveDataProvider");
 
@@ -72,7 +74,23 @@
 
         endHibernate();
 
-        // set quayside WorkQueue to inactive
+        // Set the quayside WorkQueue to inactive and verify that the data is invalidated.
+        changeQuaysideQueueActive(false);
+        verifyPolledDriveData(driveDataProvider, false);
+
+        // Set the same WorkQueue back to active. The latest read returned 1e8, so this phase passes
+        // only if the provider gives up that value as well.
+        changeQuaysideQueueActive(true);
+        verifyPolledDriveData(driveDataProvider, true);
+    }
+
+    /**
+     * Sets the active flag of the quayside work queue of the test's carry work instruction. Fails if the queue
+     * already has the given flag.
+     *
+     * @param inActive the flag that the queue gets
+     */
+    private void changeQuaysideQueueActive(boolean inActive) {
         startHibernateWithEciUser();
 
         // The queue is changed in its own session, closed before polling starts, so the change is
@@ -81,13 +99,25 @@
         Assert.assertNotNull(theWi);
         WorkQueue theWq = theWi.getWiWorkQueue();
         Assert.assertNotNull(theWq);
-        // Precondition: the queue starts active, so setActive(false) is a real state change.
-        Assert.assertTrue(theWq.getActive());
-        theWq.setActive(false);
+        // Precondition: the queue has the opposite flag, so setActive is a real state change.
+        boolean wasActive = theWq.getActive();
+        Assert.assertTrue("quayside work queue already has active = " + inActive, wasActive != inActive);
+        theWq.setActive(inActive);
 
         endHibernate();
+    }
 
-        // Now verify that the data is invalidated within several tries.
+    /**
+     * Verifies within several tries that the drive data fits the state of the quayside work queue: exactly 1e8 for an
+     * inactive queue, anything else for an active one. Fails if no try gives such a value.
+     *
+     * @param inDriveDataProvider the provider to read from
+     * @param inQueueActive       the active flag that the queue was set to before this call
+     */
+    private void verifyPolledDriveData(IDriveDataProvider inDriveDataProvider, boolean inQueueActive) {
+        String queueState = inQueueActive ? "active" : "inactive";
+
+        // All tries share one session, which is closed again on success and when the tries run out.
         startHibernateWithEciUser();
 
         // The loop runs 14 times (i = 1..14) and sleeps 5000 ms before each read, so it waits up
@@ -95,13 +125,16 @@
         for (int i = 1; i < 15; i++) {
             try {
                 Thread.sleep(5000);
-                double driveDataForInactiveQueue = driveDataProvider.getDriveData(getAgvWaypoint(), getQcWaypoint(), CheJobStepStateEnum.TOSHIPTOCOLLECTCNTR, null, null);
+                double polledDriveData = inDriveDataProvider.getDriveData(getAgvWaypoint(), getQcWaypoint(), CheJobStepStateEnum.TOSHIPTOCOLLECTCNTR, null, null);
                 LOGGER.info("----------------------------------------------------");
-                LOGGER.info("drive data for inactive queue is " + driveDataForInactiveQueue);
-                // Success is an exact match on 1e8, and the method returns as soon as it is seen.
-                if (1e8 == driveDataForInactiveQueue) {
+                LOGGER.info("drive data for " + queueState + " queue is " + polledDriveData);
+                // Success is an exact match on 1e8 for an inactive queue and any other value for an
+                // active one. The method returns as soon as such a value is seen.
+                if (inQueueActive != (1e8 == polledDriveData)) {
                     LOGGER.info("success");
                     LOGGER.info("----------------------------------------------------");
+                    // The next phase opens its own session, so this one must not stay open.
+                    endHibernate();
                     return;
                 }
             } catch (InterruptedException e) {
@@ -114,7 +147,10 @@
         endHibernate();
         LOGGER.info("failure");
         LOGGER.info("----------------------------------------------------");
-        // Reached only when none of the 14 polled reads returned 1e8.
+        // Reached only when none of the 14 polled reads returned a value that fits the queue state.
+        if (inQueueActive) {
+            Assert.fail("drive data was still 1e8 after the quayside work queue was activated again");
+        }
         Assert.fail("drive data was not invalidated after the quayside work queue was deactivated");
     }
 
